Location points are always read and cleared in fixed batches of 100 oldest rows. After a long offline stretch the backlog drains slowly, and on a poor connection 100 points per upload may be too many. Callers should be able to choose the batch size, while existing calls keep the 100-row behaviour.

Today the batch size is written into two separate SQL strings. `getAllLocationDetails` selects `order by id ASC LIMIT 100`, and `resetLocationTable` deletes `where id IN (SELECT id ... order by id asc limit 100)`. The read and the delete stay in step only because both literals say 100. A caller that wants a different amount per upload cannot get it. It would have to drain the table in several rounds of 100 or read everything some other way. The tracking code probably reads a batch through `getAllLocationDetails` and later trims with `resetLocationTableWithPoints`, so a smaller or larger batch there fits the same flow.

I want the size to be a parameter on both methods, passed with the same value, so they still select and delete the same rows. Overloads that take an `int batchSize` keep the names callers already know. The existing no-argument versions delegate with 100, so `getAllLocationDetails()` and `resetLocationTable()` return and delete exactly what they do now. I considered a single setting stored on the handler. I rejected it because each public method opens and closes its own database and holds no other state. A plain argument keeps every call self-contained, and the caller can see that the read and the delete use the same number. Appending an `int` to the SQL string can only render as digits, with a leading minus sign for a negative value.

Edge cases follow SQLite's LIMIT rules, and I document them rather than hide them. A size of 0 reads nothing and deletes nothing. A negative size means no upper bound in SQLite, so every location row is read, or deleted. Ordering by ascending id is unchanged, so the lowest ids still go first. Other callers, such as `resetLocationTableWithPoints` and `clearAllLocations`, are untouched.

Take 250 stored rows with ids 1 to 250. Today the read returns ids 1 to 100 and the reset leaves 101 to 250. With `getAllLocationDetails(50)` followed by `resetLocationTable(50)`, ids 1 to 50 come back and 51 to 250 remain. With 30 rows and a size of 50, all 30 are read and then all are removed. A test should pin three things: the no-argument calls still handle exactly 100 of 250 rows, a given size reads and deletes the same ids, and a size of 0 changes nothing.

@@ -299,9 +299,18 @@
      * oldest come back and the other 150 wait for later calls.
      */
     public List<LocationModel> getAllLocationDetails() {
+        return getAllLocationDetails(100);
+    }
+
+    /**
+     * Returns at most batchSize rows with the lowest ids, to be deleted afterwards with
+     * resetLocationTable given the same size. A size of 0 returns nothing, and a negative size sets
+     * no limit in SQLite, so every row comes back.
+     */
+    public List<LocationModel> getAllLocationDetails(int batchSize) {
         List<LocationModel> locationList = new ArrayList<LocationModel>();
-        // Select the oldest 100 rows
-        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " order by id ASC LIMIT 100";
+        // Select the oldest batchSize rows
+        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " order by id ASC LIMIT " + batchSize;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -328,10 +337,14 @@
     }
 
     public void resetLocationTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes the same selection getAllLocationDetails reads, the 100 lowest ids. With fewer
-        // than 100 rows, every row is removed.
-        db.execSQL("DELETE FROM " + TABLE_LOCATION + " where id IN (SELECT id from " + TABLE_LOCATION + " order by id asc limit 100)");
+        resetLocationTable(100);
+    }
+
+    public void resetLocationTable(int batchSize) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the same selection getAllLocationDetails reads for this batch size, the
+        // batchSize lowest ids. With fewer rows than that, every row is removed.
+        db.execSQL("DELETE FROM " + TABLE_LOCATION + " where id IN (SELECT id from " + TABLE_LOCATION + " order by id asc limit " + batchSize + ")");
         db.close();
     }
 
